Each String getter in HostInfo repeats the same host service lookup and the same conversion to text. The rule that a missing service or a null field comes back as "null" is therefore restated in every getter and explained only in getAppId. State that lookup and rule once for all the String getters. Their names, signatures and returned values must stay exactly as they are.

Ten getters return a String: getAppId, getChannel, getDeviceId, getInstallId, getUserId, getRegion, getScreenDensity, getAppName, getAppVersion and getUpdateVersionCode. Each one calls HostServiceCenter.getService(AppInfoProvider::class.java), reads one property with a safe call, and calls toString on the nullable result. Only the property name differs. The fallback to the text "null" depends on Kotlin's toString for a nullable receiver, which is easy to misread, and the comment that explains it sits inside getAppId although it speaks for every String getter. Someone who adds a getter or adjusts one has to copy the idiom correctly and find that comment first.

I want one private function, hostText, that takes a lambda reading a value from the AppInfoProvider, runs it through let when the service exists, and converts the result to text. The explanation moves there with it. Each getter then names only the property it reads. Sharing just the service lookup, for example through a private property, would be a smaller step, but it would leave the safe call and the nullable toString in all ten bodies, and those are the part that needs explaining. I keep hostText to the String getters, because getters that return nullable objects or flags have a different contract and should not go through a function that always produces text.

The lambda returns Any?, because the getters do not all read strings: getScreenDensity converts a scale value. Take a host whose channel is "beta" and whose scale is 2.5. Today getChannel returns "beta" and getScreenDensity returns "2.5". With hostText, let passes the same values on as Any?, toString gives the same text, and both results are unchanged. With no service registered, getChannel today evaluates null.toString() and returns "null". In hostText the safe call skips the lambda, the value is again null, and the result is again "null". A registered service with a null channel also ends in "null", because the lambda itself returns null.

hostText still asks HostServiceCenter on every call and stores nothing, so a host that registers late or changes a value is seen exactly as before. I make the function inline so that the short lambdas cost no extra objects, and private so that it does not widen what Java callers can use. The public getters keep their names, their @JvmStatic annotations and their String return type. That matters because the global properties for the bullet pages are filled from getChannel, getDeviceId, getAppName and others, and that code must compile and receive the same text.

A test should pin the three outcomes for at least one string property and for getScreenDensity: a normal value, a null field where the property allows null, and no registered service. It is also worth checking each getter against a provider whose fields all hold different values, since the likeliest mistake in this kind of change is a lambda that reads the wrong property.

@@ -13,43 +13,42 @@
 import com.ss.android.ugc.aweme.flowersdk.host.api.AppTheme
 
 object HostInfo {
+    // Kotlin's toString on a nullable receiver returns the text "null", so a missing service or a
+    // null field gives callers "null" instead of an exception; every String getter here goes
+    // through this function.
+    private inline fun hostText(read: (AppInfoProvider) -> Any?): String {
+        return HostServiceCenter.getService(AppInfoProvider::class.java)
+            ?.let(read).toString()
+    }
+
     @JvmStatic
     fun getAppId(): String {
-        // Kotlin's toString on a nullable receiver returns the text "null", so a missing service
-        // or a null field gives callers "null" instead of an exception; every String getter here
-        // behaves the same way.
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.appId.toString()
+        return hostText { it.appId }
     }
 
     @JvmStatic
     fun getChannel(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.channel.toString()
+        return hostText { it.channel }
     }
 
     @JvmStatic
     fun getDeviceId(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.deviceId.toString()
+        return hostText { it.deviceId }
     }
 
     @JvmStatic
     fun getInstallId(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.installId.toString()
+        return hostText { it.installId }
     }
 
     @JvmStatic
     fun getUserId(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.userId.toString()
+        return hostText { it.userId }
     }
 
     @JvmStatic
     fun getRegion(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.region.toString()
+        return hostText { it.region }
     }
 
     @JvmStatic
@@ -82,8 +81,7 @@
     fun getScreenDensity(): String {
         // Reads the same scale field that getDeviceScore returns, here as text, so 2.5 becomes
         // "2.5".
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.scale.toString()
+        return hostText { it.scale }
     }
 
     @JvmStatic
@@ -110,20 +108,17 @@
 
     @JvmStatic
     fun getAppName(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.appName.toString()
+        return hostText { it.appName }
     }
 
     @JvmStatic
     fun getAppVersion(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.versionName.toString()
+        return hostText { it.versionName }
     }
 
     @JvmStatic
     fun getUpdateVersionCode(): String {
-        return HostServiceCenter.getService(AppInfoProvider::class.java)
-            ?.updateVersionCode.toString()
+        return hostText { it.updateVersionCode }
     }
 
     /**
